When a profile update is rejected, the only outcome a caller gets is the number 400. The server's explanation in the body's "message" field is written to the debug log and then dropped, so the screens that save a profile or an avatar cannot tell the user why the save failed (for example, a name the server refuses). The request should keep that explanation and let callers read it after the update has run. Every existing call must behave exactly as it does now, including the status numbers it returns.

Today sendUpdate reads the status code from the response the base request holds and records it with setStatusCode. It then maps the code: a 201 gives 200, and anything else gives the starting value of 400. For a 400 it also parses the response JSON and passes json.getString("message") to Logger.logDebug. That is the only place the server's reason is ever looked at, and it only reaches the debug log. The method returns a bare Integer, so a caller that wants to tell the user what went wrong has nothing to show.

The callers I know of are two background tasks. One saves the profile and one uploads an avatar. Each builds headers, runs the PUT with toJsonBody, and returns sendUpdate's result straight away. Any message they show today has to be generic. The request object is the natural place to keep the server's text, because it already owns the response and is the one piece that parses it.

I could change sendUpdate's return type to carry both a code and a message. That would break both callers, which return the Integer as it is, so it is out. I could also have the 400 branch return something other than 400, but the return values must stay exactly as they are. What remains is a field that sendUpdate fills in, plus a public getter the callers can read after the call, in the same spirit as setStatusCode, which already leaves state behind on the object. I name the field and getter for a failure message rather than an error, so it does not read like an exception.

The value must be reset at the start of every sendUpdate. Without that, an instance used for a second update would still report the old rejection after a 201. So the first thing sendUpdate does, next to setting result to 400, is set the message to null. In the 400 branch I read the message into a local variable and hand that same string to Logger.logDebug as before, so the log output does not change. Only after that do I store it in the field. The switch declares no other local with that name, so declaring it inside the case is legal Java.

Edge cases follow from the order of those lines. If the 400 body has no "message" key, getString throws JSONException before anything is assigned. The existing catch reports the error and keeps 400, and the getter returns null, which is right. For 201 and every other status the field stays null. I am deliberately not trying to read a message from other statuses such as 401 or 500. The present code does not parse their bodies, getJson may well have nothing for them, and guessing a body shape there would add failure paths. If getJson returns null for a 400, the old code already dereferences it, and I leave that alone.

Two examples. A response with status 400 and body {"message":"name taken"} today gives a result of 400 and a debug line reading "name taken". With the change it gives the same 400 and the same debug line, and getFailureMessage then returns "name taken". A response with status 201 gives 200 both before and after, and the getter returns null, including on an instance whose previous call was rejected.

Nothing else in the request changes. getPath, the session token taken from the constructor's params, buildHeaders and the JSON body are all untouched. The comment above the result variable in sendUpdate needs a clause about the kept message, and so does the class header comment, which describes what sendUpdate does. The getter gets a short Javadoc that says exactly when it returns null.

A test should pin down four things. A 400 with a message leaves that exact text in the getter and returns 400. A 400 without a message key returns 400 with a null message. A 201 returns 200 with a null message. After a rejected call, a successful call on the same instance clears the message. Once this is in, the two callers can show the text when it is present and fall back to their generic message when it is not.

@@ -2,7 +2,8 @@
  * Sends an update of a user's profile and reports the result as a status number. getPath uses a
  * bare users segment. The constructor's params value serves as the session token through the
  * overridden getSessionToken. toJsonBody builds the request body from a UserItem, and sendUpdate
- * maps the status of the response the base request already holds.
+ * maps the status of the response the base request already holds. When the server rejects the
+ * update with a message, that text is kept and can be read through getFailureMessage.
  */
 package com.eldano.sportsman.network.user;
 
@@ -21,6 +22,9 @@
 public final class PutUser extends ApiRequest {
 
     private String userId;
+
+    /** Message text of the most recent rejected update, or null when there is none. */
+    private String failureMessage;
 
     public PutUser(String urlPrefix, CountDownLatch countDownLatch, String params) {
         super(urlPrefix, countDownLatch);
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Returns the "message" text the server sent with the last 400 response seen by sendUpdate,
+     * so a caller can show the user why the profile was not saved. Returns null before any
+     * update, after a successful one, after any other status and when the 400 carried no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Builds a JSON object of name, gender, location, description and avatar and returns its text.
      * org.json's put removes a key whose value is null, so absent fields are left out of the body.
      */
@@ -68,8 +81,10 @@
     public Integer sendUpdate() {
         JSONObject json;
         // Starts at 400, so any status other than 201, and any JSONException, reports failure; a
-        // 201 becomes 200.
+        // 201 becomes 200. The message of a 400 is kept for getFailureMessage and cleared on
+        // every call, so a reused request never reports a stale reason.
         Integer result = HttpStatus.SC_BAD_REQUEST;
+        failureMessage = null;
         try {
             int code = getResponse().getStatusCode();
             setStatusCode(code);
@@ -79,7 +94,9 @@
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
                     json = getResponse().getJson();
-                    Logger.logDebug("PutUser", json.getString("message"));
+                    String message = json.getString("message");
+                    Logger.logDebug("PutUser", message);
+                    failureMessage = message;
                     break;
                 default:
                     break;
